When a stored key cannot produce the requested primitive, the error does not say which key was involved. A class mismatch reports the fixed type-info class instead of the key's type URL. A key whose type URL is not registered fails with a bare NullPointerException rather than a GeneralSecurityException. Both failures should be GeneralSecurityExceptions that name the key's type URL and use consistent class names.

getPrimitive reads the type URL from the handle and looks it up in KeyTypeLookup.INSTANCE. It then compares the supported primitive class with the requested one. On a mismatch it builds a message that should say which key manager refused the request. But that message appends KeyTypeInfo.class, a constant, so every mismatch reads "not supported by key manager of type class evnomex.KeyTypeInfo" whatever the key is. The type URL that picked the type information is already in the local typeUrl. It is the one value that tells the caller which key was at fault, and the message leaves it out.

The same message is inconsistent inside itself. The requested class is printed with getName(), but the supported class with toString(). So one reads "java.lang.Object" and the other "class evnomex.Something", or "interface ..." when the supported primitive is an interface. I will use getName() for both so the two names can be compared side by side.

The second failure comes just before the comparison. The lookup result is cast and dereferenced at once. If the type URL is not registered, the lookup probably returns null, as a map-style get does. Reading keyTypeInfo.primitiveClass then throws a NullPointerException. The method declares GeneralSecurityException, and its job is to turn a stored key into a primitive, so an unknown key type is a key problem and should be reported as one. I will check for null right after the lookup and throw a GeneralSecurityException naming the type URL and the requested class, in the same StringBuilder style the mismatch branch uses. Putting the check here, not wrapping the whole method in a catch, keeps any NullPointerException from the registry or holder visible for what it is. The key bytes are still not parsed on any failing path.

The comment on the comparison says a request for a superclass or interface of the supported class is rejected on purpose. I keep that rule. But such a request looks plausible from the class names alone. When classObject.isAssignableFrom(primitiveClass) holds, the message will add that the class must match exactly rather than be a supertype. That keeps the rule and makes the failure easier to act on.

Example: a key with type URL u, whose supported class is an interface P, is asked for java.lang.Object. Today the message is "Primitive type java.lang.Object not supported by key manager of type class evnomex.KeyTypeInfo, which only supports: interface P". Afterwards it is "Primitive type java.lang.Object not supported by key manager of type u, which only supports: P (the requested class must match exactly, not be a supertype)". A key with an unregistered URL v now fails with "No key type registered for type URL v, cannot create primitive ..." and no longer with a NullPointerException. The exception type and the exact-match rule on a mismatch stay the same; only the text changes. Tests should pin down the type URL in both messages, the supertype note appearing only for assignable requests, and the exception type for an unknown URL.

@@ -43,6 +43,16 @@
         CodedReader serializedKey = handle.getValue();
 
         KeyTypeInfo keyTypeInfo = (KeyTypeInfo) KeyTypeLookup.INSTANCE.get(typeUrl);
+        // An unregistered type URL has no type information; report it as a key problem rather
+        // than failing on the missing lookup result below.
+        if (keyTypeInfo == null) {
+            StringBuilder message = new StringBuilder();
+            message.append("No key type registered for type URL ");
+            message.append(typeUrl);
+            message.append(", cannot create primitive ");
+            message.append(classObject.getName());
+            throw new GeneralSecurityException(message.toString());
+        }
         Class primitiveClass = keyTypeInfo.primitiveClass;
         // Exact class equality, so asking for a superclass or interface of the supported primitive
         // class is rejected.
@@ -62,9 +72,14 @@
             message.append("Primitive type ");
             message.append(classObject.getName());
             message.append(" not supported by key manager of type ");
-            message.append(KeyTypeInfo.class);
+            message.append(typeUrl);
             message.append(", which only supports: ");
-            message.append(primitiveClass.toString());
+            message.append(primitiveClass.getName());
+            // Exact class equality is required, so a request for a supertype of the supported
+            // class fails too; say so, since the class names alone make it look compatible.
+            if (classObject.isAssignableFrom(primitiveClass)) {
+                message.append(" (the requested class must match exactly, not be a supertype)");
+            }
             throw new GeneralSecurityException(message.toString());
         }
     }
